A throw can be launched with a speed that never carries it away from its thrower. A timer-driven throw of zero or negative speed hits the side that threw it and costs that side a life. A key-driven throw of speed zero hangs in mid-air and holds its projectile slot forever. Every throw should always leave its thrower.

When the timer-driven side finishes its throw animation, the projectile's speed is slot 25, plus slot 26 per lost life, plus a random offset from -slot33 to slot33. Nothing keeps that sum positive. The projectile starts at slot 4 + 20 in the thrower's own lane. The tick loop sends any projectile whose speed is zero or negative to the test against the timer-driven side, and that test accepts y from slot 4 to slot 4 + 20. So a speed between -20 and 0 lands the throw inside the thrower's own window on the next tick. That costs the timer-driven side a life, unless slot 44 is set or the other side is already in state 6. The key-driven throw has a related gap. Its speed is -slot27, and slot 27 is a masked byte that can be 0. A projectile with speed 0 never moves and never drops below y 0, so its slot is never freed. Level data with a wide spread and a small base speed, or with a zero upward speed, is enough to trigger either case.

I want the smallest rule that keeps each throw moving in its intended direction. Timer-driven throws must fall at least 1 pixel per tick, and key-driven throws must rise at least 1. Redrawing the random offset until the sum is positive would also work. That would change the odds of every speed and add a loop, while a clamp only affects values that are already broken. Raising the floor of the random range would alter throws that are fine today. Both comments that describe these speeds get the clamp added.

Example: slot 25 is 2, slot 33 is 3 and no life is lost, so the speed runs from -1 to 5. With slot 4 at 10, a drawn speed of 0 leaves y at 30, and -1 gives 29. Both values sit inside 10..30 in the same lane, so the timer-driven side loses a life. With the clamp the speed becomes 1, y reaches 31, and the throw falls as usual. For the key-driven side with slot 27 at 0, the projectile now rises from y 70 at -1 per tick. It leaves slot 45 + index free again once y drops below 0, instead of staying at 70.

Valid speeds pass through unchanged, so normal levels behave exactly as before. A test should pin down a timer-driven throw that draws speed 0 and a key-driven throw with slot 27 at 0.

@@ -334,7 +334,11 @@
                         // Speed is the base plus a step per lost life plus a random value from
                         // -slot33 to slot33. With slot 33 at 2 the modulus is 5, so the offset
                         // runs from -2 to 2. The projectile starts 20 pixels below the thrower.
+                        // A speed of 0 or less would keep it inside the thrower's own 20-pixel
+                        // window and hit the thrower, so the speed never drops below 1.
                         GameState.miniVars[45 + index + 20] = GameState.miniVars[25] + (GameState.miniVars[20] - GameState.miniVars[9]) * GameState.miniVars[26] + ((GameState.random.nextInt() & 0x7fffffff) % (GameState.miniVars[33] + 1 - -GameState.miniVars[33]) + -GameState.miniVars[33]);
+                        if(GameState.miniVars[45 + index + 20] < 1)
+                            GameState.miniVars[45 + index + 20] = 1;
                         GameState.miniVars[45 + index + 30] = GameState.miniVars[3];
                         GameState.miniVars[45 + index + 40] = GameState.miniVars[4] + 20;
                         GameState.sprites[81].setAnimation((4 + index), 23, true);
@@ -447,8 +451,9 @@
                         GameState.sprites[81].setAnimation(0, 0, true);
                     }
                 // This throw goes up at speed -slot27, starting 10 pixels above the side, and uses
-                // the single ammunition unit. With every slot busy, state 4 waits for one to free
-                // up.
+                // the single ammunition unit. A slot 27 of 0 would leave the throw hanging and
+                // never free its slot, so it rises at least 1 pixel per tick. With every slot
+                // busy, state 4 waits for one to free up.
                 if(GameState.miniVars[2] == 4 && GameState.sprites[81].isAnimationDone(0))
                 {
                     for(int index = 0; index < 10; index++)
@@ -457,7 +462,7 @@
                             continue;
                         GameState.miniVars[45 + index + 0] = 1;
                         GameState.miniVars[45 + index + 10] = 1;
-                        GameState.miniVars[45 + index + 20] = -GameState.miniVars[27];
+                        GameState.miniVars[45 + index + 20] = GameState.miniVars[27] > 0 ? -GameState.miniVars[27] : -1;
                         GameState.miniVars[45 + index + 30] = GameState.miniVars[5];
                         GameState.miniVars[45 + index + 40] = GameState.miniVars[6] - 10;
                         GameState.miniVars[11]--;
